Firepower figures leave out every weapon that deals damage without a charge. A smartbomb never gets a volley damage at all, and a turret that carries its own damage and takes no ammunition, such as the civilian guns, gets none either, so a fit built on them looks harmless. Such weapons should report the damage they really deal, and the fit's totals should include it. Weapons with a loaded charge must keep their present figures, and an ordinary turret or launcher with nothing loaded must still report no volley damage rather than zero.

The volley damage of a weapon is worked out in Module.weaponVolleyDamage, and its very first step is to take loadedCharge and return null if there is none. Only after that does it ask what kind of weapon the module is. The whole calculation therefore rests on the assumption that damage always comes from a charge, which the comment on TURRET_EFFECTS also states outright. That assumption holds for ordinary guns and for launchers, but not for everything that can be fitted and fired.

Two kinds of module break it. Civilian guns fire with the same effects as other turrets, but the damage values sit on the gun itself and no ammunition goes in. Smartbombs have no charge either, and their effect, empWave, is not among those the function recognises. The first kind is stopped by the early return alone. The second would be lost even without it, because the when expression would fall through to its else branch. Both end as null, which is indistinguishable from a module that is no weapon.

Simply dropping the early return is not enough, since each kind of weapon has its own answer to where the damage comes from. A turret uses its charge if one is loaded and itself otherwise; a launcher only ever uses its charge; a smartbomb only ever uses itself. So I want to decide the kind first and let each kind find its own source. The turret and launcher branches become small private functions, and weaponVolleyDamage shrinks to the choice between them. A single chain of fallbacks ahead of the when would be shorter, but it would also let a launcher fall back on its own attributes, which nothing here calls for.

For turrets the source is loadedCharge or, failing that, the module, and the result is still multiplied by the module's damageMultiplier. Take a gun with no charge whose own damage is 6 thermal and 4 kinetic, with a multiplier of 1.5. Today the missing charge gives null straight away. With the new rule the sum is 10 and the volley is 15. A gun with a charge of 40 total damage and a multiplier of 2.5 gives 100 both before and after, because the charge is still preferred whenever it is there.

For smartbombs the volley is just the sum of the module's own damage types. I do not apply damageMultiplier there: that attribute belongs to the turret calculation, and reading it from a module that has no use for it would make the figure depend on whatever an absent attribute yields. A smartbomb with 200 EM damage goes from null to 200. The effect name gets its own constant beside the other effect names, with a comment that says where the damage comes from.

The distinction between null and zero has to survive. At present a charge whose damage is not above zero gives null, and I keep that test in one helper, damageOrNull, which all three kinds share. An ordinary turret with nothing loaded now sums its own damage, finds zero and still comes out as null. If something harmless is loaded into a turret, the answer is also null as before, because the module is consulted only when there is no charge at all, not when the charge does no damage. An empty launcher returns null exactly as it does today.

This relies on totalDamage being safe for an item without damage attributes. The present code already calls it on any loaded charge before it looks at the module's effects, and then filters out the results that are not positive, so an absent damage attribute probably reads as zero. The same should hold for a module, as the sum is written for FitItem in general, but it is worth confirming with an empty ordinary gun. The launcher arithmetic moves over as it is, including the check of the charge's effects against MISSILE_EFFECTS before the character's missileDamageMultiplier is applied.

Callers will notice that a smartbomb or a self-sufficient gun now has a number where it had null. The fit's totals, which Fit exposes through its firepower property, probably pick this up by way of the module's own volley and per-second figures, so nothing should need to change there, though that path should be checked. The class comment speaks of active weapons with their loaded charges, and it has to admit the ones that need none; the comments on the turret effects and on the volley function need the same correction.

A test should pin down a civilian gun with no charge giving its own damage times its multiplier, and an active smartbomb giving its plain damage and raising the fit's volley total by that amount. Beside those belong the cases that must not move: an ordinary turret with a charge, the same turret empty and giving null, a launcher with a missile that takes the character's multiplier, and an empty launcher giving null. An inactive smartbomb should add nothing, since activeModules admits only modules whose state is at least ACTIVE.

@@ -5,6 +5,7 @@
 
 /**
  * The effects of turrets (and turret-like weapons), whose damage is their charge's times their damage multiplier.
+ * Those that take no charge (e.g. civilian guns) have the damage themselves, and the multiplier applies to it too.
  */
 private val TURRET_EFFECTS = setOf("projectileFired", "targetAttack", "ChainLightning", "targetDisintegratorAttack")
 
@@ -19,13 +20,19 @@
 private val MISSILE_EFFECTS = setOf("missileLaunching", "fofMissileLaunching", "defenderMissileLaunching")
 
 /**
+ * The effect of smartbombs, which take no charge and whose damage is their own.
+ */
+private const val SMARTBOMB_EFFECT = "empWave"
+
+/**
  * The effect of combat drones.
  */
 private const val DRONE_ATTACK_EFFECT = "targetAttack"
 
 
 /**
- * The damage the fit deals: of its active weapons with their loaded charges, and of its active drones.
+ * The damage the fit deals: of its active weapons, with their loaded charges or, for those that need none, by
+ * themselves, and of its active drones.
  */
 class Firepower internal constructor(private val fit: Fit) {
 
@@ -57,19 +64,42 @@
 
 
 /**
- * The damage of one volley of the weapon with its loaded charge; null if it isn't a weapon or has no charge that
- * deals damage.
+ * The sum of the item's damage of all types; null if it deals none.
  */
-internal fun Module.weaponVolleyDamage(): Double? {
+private fun FitItem.damageOrNull(): Double? = totalDamage().takeIf { it > 0 }
+
+
+/**
+ * The damage of one volley of the turret: with its loaded charge or, if there is none, with the damage it has itself;
+ * null if that deals no damage.
+ */
+private fun Module.turretVolleyDamage(): Double? {
+    val damageSource: FitItem = loadedCharge ?: this
+    val damage = damageSource.damageOrNull() ?: return null
+    return damage * value("damageMultiplier")
+}
+
+
+/**
+ * The damage of one volley of the launcher with its loaded charge; null if it has no charge that deals damage.
+ */
+private fun Module.launcherVolleyDamage(): Double? {
     val charge = loadedCharge ?: return null
-    val chargeDamage = charge.totalDamage().takeIf { it > 0 } ?: return null
-    return when {
-        TURRET_EFFECTS.any(::hasEffect) -> chargeDamage * value("damageMultiplier")
-        hasEffect(LAUNCHER_EFFECT) ->
-            if (charge.effects.any { it.name in MISSILE_EFFECTS }) chargeDamage * fit.character.missileDamageMultiplier.value
-            else chargeDamage
-        else -> null
-    }
+    val chargeDamage = charge.damageOrNull() ?: return null
+    return if (charge.effects.any { it.name in MISSILE_EFFECTS }) chargeDamage * fit.character.missileDamageMultiplier.value
+        else chargeDamage
+}
+
+
+/**
+ * The damage of one volley of the weapon, with its loaded charge or, if it needs none, by itself; null if it isn't a
+ * weapon or neither deals damage.
+ */
+internal fun Module.weaponVolleyDamage(): Double? = when {
+    TURRET_EFFECTS.any(::hasEffect) -> turretVolleyDamage()
+    hasEffect(LAUNCHER_EFFECT) -> launcherVolleyDamage()
+    hasEffect(SMARTBOMB_EFFECT) -> damageOrNull()
+    else -> null
 }
 
 
